Every row tap that reaches this adapter goes straight to its MeFragment handler, so a quick double tap runs the same action twice. Let whoever builds an adapter optionally give a minimum time in milliseconds between taps. A tap that comes sooner than that after the last one let through should do nothing and return Unit, even if its argument has the wrong type. Language choices and loading-state updates must always get through, however close together. Adapters built as today, or with a time of zero or less, must keep passing every call on.

Today invoke has no memory. It goes directly to the switch on caseId, casts the argument and calls the handler, and the only things an instance holds are the fragment and the case number. Two taps a fraction of a second apart are therefore two full handler calls. For a row whose handler opens something, that probably means the same thing opening twice, which is a nuisance on a settings screen.

The adapter is a sensible home for the option because it knows which kind of event it carries. The comment in invoke sets this out: case 0 takes a LanguageType and case 11 takes a UiState, while all the others take a LinearLayout or a ConstraintLayout, which are views that someone tapped. A limit on taps must cover the second group and leave the first alone. Swallowing a UiState would be a real fault, since the fragment could be left showing a loading state that has already ended. Doing the same job inside MeFragment's static handlers would mean repeating the timing in each of them.

I want this to be opt-in, so the two-argument constructor stays and delegates with an interval of zero, and a new three-argument constructor takes the interval. Zero or less switches the check off before the clock is even read. Existing construction sites compile as they are and get the same handler calls, return values and exceptions. Turning the limit on by default would be shorter, but it would silently change every row, and a good interval is for the screen to decide.

Take an adapter with case number 12, which lands in the default branch, and taps at 10000, 10250 and 10600 milliseconds on the clock. Under the present lines rateApp runs three times. With an interval of 600, the first tap runs it and stores 10000. The second is 250 milliseconds later, below 600, so it returns Unit.INSTANCE and rateApp is not called. The third is exactly 600 after the stored time, which is not below the limit, so it runs. With case 11 and the same interval, two UiState values 5 milliseconds apart both reach toggleLoadingState, just as they do now.

The gap is measured from the last tap that was let through, not from the last tap seen. If dropped taps also moved the stored time, someone tapping steadily at short intervals could lock the row for as long as they kept going. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then make the difference negative and block the row for a long while. The stored time starts at -1, meaning no tap yet, so a first tap always passes whatever the interval.

Two consequences need stating in comments. The first is the return value: the header says invoke returns whatever the handler returns, and for a dropped tap there is no handler result. Unit is the natural answer for a Kotlin callback, and the handlers probably return it as well, though that should be checked. The second is that a dropped tap returns before any cast, so a wrong argument type goes unnoticed on that one call. This can only happen when an interval has been set.

The stored time belongs to the instance, so the limit applies to one row's adapter at a time. Tapping two different rows quickly still runs both, which I think is right for an option given per adapter. I add no locking, since taps arrive on the main thread.

Tests should pin the boundary at one millisecond under the interval and at exactly the interval, and check that a dropped tap does not extend the wait. They should also show that cases 0 and 11 ignore the interval, that a negative case number is treated as a tap like any other default, and that the two-argument constructor, zero and a negative interval all let back-to-back taps through.

@@ -1,10 +1,12 @@
 /*
  * Adapts MeFragment's static handlers to Kotlin's Function1. Each instance holds one fragment and
  * a case number, both fixed at construction. invoke casts its argument to the type that case
- * expects and returns whatever the handler returns.
+ * expects and returns whatever the handler returns. An instance built with a tap interval drops
+ * taps that follow the last accepted one too closely, and returns Unit for them.
  */
 package com.ellerix.chatart.ui.setting;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +14,7 @@
 import com.ellerix.core.entity.UiState;
 import com.ellerix.core.utils.LanguageType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Routes MeFragment callbacks to the handler selected by caseId.
@@ -22,17 +25,36 @@
      */
     public final int caseId;
     public final MeFragment fragment;
+    /**
+     * Least time in milliseconds between two accepted taps. Zero or less accepts every tap.
+     */
+    public final long tapIntervalMs;
+    // Time of the last accepted tap, or -1 before the first one.
+    private long lastTapMs = -1L;
 
     /**
-     * The stored fragment goes to every handler as its first argument.
+     * The stored fragment goes to every handler as its first argument. Every tap is accepted.
      */
     public MeFragmentDispatcher(MeFragment meFragment, int i) {
+        this(meFragment, i, 0L);
+    }
+
+    /**
+     * Same as above, but taps closer together than tapIntervalMs are dropped. Cases 0 and 11 are
+     * not taps and ignore the interval.
+     */
+    public MeFragmentDispatcher(MeFragment meFragment, int i, long tapIntervalMs) {
         this.caseId = i;
         this.fragment = meFragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A dropped tap returns here, before its argument is cast.
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         // A wrong argument type throws ClassCastException at the cast. Case 0 needs a
         // LanguageType, case 5 a ConstraintLayout and case 11 a UiState, while cases 1 to 4, 6 to
         // 10 and the default need a LinearLayout.
@@ -65,4 +87,17 @@
                 return MeFragment.rateApp(this.fragment, (LinearLayout) obj);
         }
     }
+
+    // Only an accepted tap moves lastTapMs, so steady tapping cannot block a row for good.
+    private boolean isRepeatedTap() {
+        if (this.tapIntervalMs <= 0 || this.caseId == 0 || this.caseId == 11) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapMs >= 0 && now - this.lastTapMs < this.tapIntervalMs) {
+            return true;
+        }
+        this.lastTapMs = now;
+        return false;
+    }
 }
